When this work-item screen is recreated, everything the user has entered but not yet saved is lost. That happens on rotation, and also when the camera app pushes the screen out of memory. The screen comes back showing the item as the caller passed it in, or the new-item defaults, and any uploaded reference images are gone. After a camera capture in that situation, the photo file the screen was waiting for is also forgotten, so the picture cannot be uploaded.

Unsaved edits and the pending camera photo should survive the screen being recreated while editing. Read-only screens should behave as they do today.

Today the editing state lives only in fields of the activity. That means businessId and businessName, subBusinessId and subBusinessName, the parameters map, the attachments list, the text of the quantity, unit-price and total views, and cameraFile. onCreate always runs initViews and then loadWorkItem. loadWorkItem reads WORK_ITEM and WORK_ITEM_INDEX from the intent and either fills the new-item defaults or copies the passed item into the views. Nothing writes any of this state into the Bundle that Android hands back, and onCreate ignores savedInstanceState apart from passing it to super.

Here is a concrete case. The user opens a new item, sets the area to 85, sets quantity 3 and unit price 12.5 so the total reads 37.5, and uploads one reference image. Then the device rotates. The recreated activity runs loadWorkItem again with no WORK_ITEM. 比例 goes back to 1:100, 主材 back to 亚克力, 面积 is absent from the new parameters map, and attachments is a fresh empty list. The price rows are probably blank as well, because they are plain TextViews that do not keep their text. Saving then stops at 请设置面积!, and the uploaded image has to be uploaded again.

The camera path is worse. openCamera stores the target in cameraFile, whose comment notes that the result intent does not carry the file. If the system reclaims this activity while the camera app is in front, the new instance has cameraFile null. onActivityResult for request code 1 then calls onImagePicked(1, null), which hands null to uploadReference and on to the image compressor, so the capture is lost at best.

The natural place to fix this is the standard pair of hooks. onSaveInstanceState writes the draft, and onCreate reads it back after loadWorkItem has run. Restoring after loadWorkItem rather than instead of it is deliberate. loadWorkItem still decides everything that depends on the intent: workItem itself, which saveWorkItem writes into, workItemIndex, and whether the delete button and its separator are hidden. The restore only overwrites the editable fields and the views that show them. That keeps the behaviour tied to WORK_ITEM exactly as it is.

For the payload I want to reuse what the screen already ships. NewProjectOrderItem is Parcelable, since it arrives through getParcelableExtra, and it already carries a business id, sub business id, parameters map and attachment list between screens. A draft instance of it can therefore hold those four things without my needing to know whether FileInfo is itself Parcelable or Serializable. The display names go beside it as plain strings. Looking them up again through ShopApi, as loadWorkItem does for an existing item, would work for the main type. But storing them is cheaper, and it also covers a sub type cleared to null after the main type changed.

The quantity, unit price and total travel as the exact view texts, not as the item's integer hundredths. saveWorkItem truncates quantity with (int), so a quantity the user typed as 2.7 would come back as 2 if I reused the item's numeric fields. updateTotalPrice also keeps a stale total when either input is empty, and only the raw texts reproduce what the user last saw. cameraFile is saved as its absolute path and rebuilt as a File.

Restoring the labels needs care with nulls. A parameter cleared through 不限 is stored as a null value, and onActivityResult then calls setText(null) on its label. I mirror that: each of 比例, 规模, 面积, 灯光 and 效果 gets setText with its map value, null included. For 主材, a non-null value is split on commas into showMaterials, the same format loadWorkItem and onClick use. A null value must produce the empty state.

The empty 主材 state is currently written inline in onActivityResult for request code 1000: show materialEmptySep, empty materialLayout, hide it and hide materialSep. I pull those four calls into a small helper next to showMaterials and call it from both places, so the two paths cannot drift apart. In onActivityResult the parameters.put("主材", null) stays where it is, and only the view toggling moves.

Attachments are restored by assigning the list and calling refreshAttachmentViews, which lays out sizes 0 to 3 and hides the add row at three. This is also why read-only screens are excluded from the restore. loadWorkItem deliberately hides addLayout after its own refreshAttachmentViews call, and a second refresh would show it again. A read-only screen has no save button, so it has nothing unsaved worth keeping. onSaveInstanceState returns early when isEditable is false, and onCreate restores only when isEditable is true, so those screens reload from the intent as they do now.

The EditTexts for notes and supplier notes need nothing from me. They have ids, so the framework's own view-state restore probably puts their text back after onCreate. That ordering does not conflict with my restore, which never touches them.

Timing matters for the camera case. After process death the order is onCreate, then onStart and the framework's state restore, and then onActivityResult. Because my restore runs inside onCreate, cameraFile is set again before onActivityResult reads it for request code 1, so the captured photo reaches uploadReference. The gallery path already gets its file from the result intent and needs nothing.

With the new code, the rotation example comes back with 面积 85.0, quantity 3, unit price 12.5, total 37.5, the chosen types and materials, and one thumbnail slot showing the uploaded image. Saving then produces the same unit price 1250 and total 3750 that it would have produced before the rotation. In the camera example, cameraFile holds the same path openCamera created, and the upload proceeds.

One case stays uncovered. An upload that is still running when the screen is recreated finishes in the old instance's callback and adds to the old instance's list, so that image will not appear in the new screen. Handling that would need the upload detached from the activity, which is a larger job. The draft also holds attachments by reference at save time, and putParcelable keeps that reference rather than parceling it immediately.

A test should pin down several things. A new item edited away from its defaults, including a null 比例 and an empty 主材, should come back with the same parameters, labels, type names, number texts and attachments after a save-and-restore cycle. Delete-button visibility should still follow the intent. A read-only screen should keep its add row hidden after recreation. A camera result delivered to a recreated instance should upload the file path that was pending, not null.

@@ -8,6 +8,8 @@
  * for the multi-choice 主材 list and 1001 for single-choice parameters. The parameters map is the
  * shared state that onClick reads to seed pickers and saveWorkItem checks before building the
  * result. Saving returns WORK_ITEM with WORK_ITEM_INDEX; deleting returns only WORK_ITEM_INDEX.
+ * While editable, unsaved edits and a pending camera file are kept in the instance state, so
+ * they survive the activity being recreated.
  */
 package com.lorleria.linkeddesigner.activities.projects;
 
@@ -82,7 +84,8 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Set by openCamera before the capture activity starts and read back in onActivityResult for
-	 * request code 1, because the camera result intent does not carry the file.
+	 * request code 1, because the camera result intent does not carry the file. Its path is kept in
+	 * the instance state, since the camera app may push this activity out of memory.
 	 */
 	private File cameraFile;
 	private String takePhotoLabel;
@@ -155,6 +158,18 @@
 	 * Defaults to true when the IS_EDITABLE extra is absent.
 	 */
 	private boolean isEditable;
+
+	/**
+	 * Instance state keys for unsaved edits. The draft item carries the ids, parameters and
+	 * attachments; the names and the three number texts travel beside it.
+	 */
+	private static final String STATE_DRAFT = "DRAFT_ITEM";
+	private static final String STATE_BUSINESS_NAME = "DRAFT_BUSINESS_NAME";
+	private static final String STATE_SUB_BUSINESS_NAME = "DRAFT_SUB_BUSINESS_NAME";
+	private static final String STATE_QUANTITY = "DRAFT_QUANTITY";
+	private static final String STATE_UNIT_PRICE = "DRAFT_UNIT_PRICE";
+	private static final String STATE_TOTAL_PRICE = "DRAFT_TOTAL_PRICE";
+	private static final String STATE_CAMERA_FILE = "DRAFT_CAMERA_FILE";
 
 	/**
 	 * Must run after setContentView and before loadWorkItem, which writes into the views bound
@@ -329,6 +344,16 @@
 		emptySep.setVisibility(View.GONE);
 		flowLayout.setVisibility(View.VISIBLE);
 		sep.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The empty counterpart of showMaterials: drops the tags and shows only the empty separator.
+	 */
+	private void showNoMaterials() {
+		materialEmptySep.setVisibility(View.VISIBLE);
+		materialLayout.removeAllViews();
+		materialLayout.setVisibility(View.GONE);
+		materialSep.setVisibility(View.GONE);
 	}
 
 	/**
@@ -1051,6 +1076,88 @@
 		initViews();
 
 		loadWorkItem();
+
+		// Edits made before the screen was recreated replace what loadWorkItem read from the
+		// intent. Read-only screens have nothing unsaved, so they simply reload.
+		if (savedInstanceState != null && isEditable) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!isEditable) {
+			return;
+		}
+
+		NewProjectOrderItem draft = new NewProjectOrderItem();
+		draft.setBusinessId(businessId);
+		draft.setSubBusinessId(subBusinessId);
+		draft.setParameters(parameters);
+		draft.setAttachments(attachments);
+		outState.putParcelable(STATE_DRAFT, draft);
+
+		outState.putString(STATE_BUSINESS_NAME, businessName);
+		outState.putString(STATE_SUB_BUSINESS_NAME, subBusinessName);
+		// The texts are kept as shown, because the item's numeric fields truncate the quantity.
+		outState.putString(STATE_QUANTITY, zhangshuView.getText().toString());
+		outState.putString(STATE_UNIT_PRICE, unitPriceView.getText().toString());
+		outState.putString(STATE_TOTAL_PRICE, totalPriceView.getText().toString());
+
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Runs after loadWorkItem, so workItem, workItemIndex and the delete button still follow the
+	 * intent. A null parameter value clears its label, as a 不限 answer does in onActivityResult.
+	 */
+	private void restoreDraft(Bundle state) {
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+
+		NewProjectOrderItem draft = state.getParcelable(STATE_DRAFT);
+		if (draft == null) {
+			return;
+		}
+
+		businessId = draft.getBusinessId();
+		businessName = state.getString(STATE_BUSINESS_NAME);
+		mainTypeView.setText(businessName);
+
+		subBusinessId = draft.getSubBusinessId();
+		subBusinessName = state.getString(STATE_SUB_BUSINESS_NAME);
+		subTypeView.setText(subBusinessName);
+
+		if (draft.getParameters() != null) {
+			parameters = draft.getParameters();
+		}
+		biliView.setText(parameters.get("比例"));
+		guimoView.setText(parameters.get("规模"));
+		mianjiView.setText(parameters.get("面积"));
+		dengguanView.setText(parameters.get("灯光"));
+		xiaoguoView.setText(parameters.get("效果"));
+		if (parameters.get("主材") != null) {
+			showMaterials(materialLayout, materialEmptySep, materialSep,
+					parameters.get("主材").split(","));
+		} else {
+			showNoMaterials();
+		}
+
+		zhangshuView.setText(state.getString(STATE_QUANTITY));
+		unitPriceView.setText(state.getString(STATE_UNIT_PRICE));
+		totalPriceView.setText(state.getString(STATE_TOTAL_PRICE));
+
+		attachments = draft.getAttachments();
+		if (attachments == null) {
+			attachments = new ArrayList<FileInfo>();
+		}
+		refreshAttachmentViews();
 	}
 
 	/**
@@ -1089,10 +1196,7 @@
 				if (chooseData == null || chooseData.size() <= 0) {
 					parameters.put("主材", null);
 
-					materialEmptySep.setVisibility(View.VISIBLE);
-					materialLayout.removeAllViews();
-					materialLayout.setVisibility(View.GONE);
-					materialSep.setVisibility(View.GONE);
+					showNoMaterials();
 				} else {
 					// Joins the choices with commas and no trailing comma: ["a","b"] becomes
 					// "a,b", the same format loadWorkItem and onClick split.
